A home-screen book card can only read the raw format fields today. When the server leaves primaryFormat unset, the card has no format to label, even if availableFormats lists several. There is also no simple way to ask whether a book offers a given format, or which formats it offers besides the main one. Every screen would have to walk the untyped list itself. The book should answer these questions directly: whether it offers a format, which format is in effect, and what the alternatives are. Equality, hashing and the printed form must not change.

The class is a plain value holder for a home-screen book card. availableFormats is a raw ArrayList that is compared with ArrayList equals. primaryFormat is a String that may be null; equals compares it null-safely with ContentStatus.equalsNullable, and hashCode adds 0 for it when it is null. Nothing in the class works out anything from these two fields. Whoever shows a book gets them raw. The card composable, for instance, reads primaryFormat straight off the object as its format text, so a book whose server response has no primary format shows no format at all, even when the list holds one or more.

The gap is the missing link between the two fields. They describe the same thing, which formats a reader can open, but the class gives no single answer for "the format in effect". Each screen would rebuild that answer from an untyped list. The copies would probably differ in small ways, such as how they treat null entries, entries that are not Strings, or repeats.

I want three read-only lookups next to the fields. hasFormat(String) says whether the list contains a format. resolvedFormat() returns the format to use. otherFormats() returns what the book offers beyond that. They take no part in equals, hashCode or toString, so the value semantics that LmsAppState and BookKey rely on through hashCode stay exactly as they are. The constructor does not change either, so ResponseMapper keeps building books the way it does now.

One option is to fill primaryFormat from the list inside the constructor. I reject it. Two books that differ only in whether the server sent a primary format would then become equal, and the stored field would no longer say what the server said. A method leaves the record faithful to its input and keeps the fallback logic in one place. I also avoid case-insensitive matching in hasFormat. equals compares the list with exact String equality, and if the lookup disagreed with it, a book could be "offering" a format that equality says it lacks. hasFormat guards against a null argument and then delegates to availableFormats.contains. Without the guard, a list holding a null entry would report that it offers the null format.

resolvedFormat trusts primaryFormat whenever it is set, even if the list does not name it. The server chose it, and second-guessing it here would be a policy decision outside this class's job. When primaryFormat is null, the method returns the first entry of the list that is a String. Because the list is raw, it could hold something else, and a cast without the instanceof check would throw a ClassCastException in the middle of rendering. When nothing qualifies, it returns null, the same empty state callers see today with a null primaryFormat.

otherFormats builds a fresh ArrayList. It holds the String entries that are not equal to the resolved format, in list order and without repeats. Returning a new list matters because availableFormats is a public final field of a mutable type. Handing out a view or the field itself would let one screen's filtering change the book for everyone else, and would change its hash while it sits in a keyed list. The repeat check uses contains on the small result list, which is fine for the handful of formats a book has. The result type stays the raw ArrayList, matching the field.

Worked examples make the behaviour concrete. Take a book with primaryFormat null and availableFormats ["epub", "pdf"]. Today the card's format text is null. With the lookups, resolvedFormat gives "epub", otherFormats gives ["pdf"], hasFormat("pdf") is true and hasFormat("PDF") is false. Now take primaryFormat "audio" with availableFormats ["epub", "epub"]. resolvedFormat gives "audio", because the server value wins. otherFormats gives ["epub"] once. hasFormat("audio") is false, since the list does not contain it. In both cases equals, hashCode and toString give exactly what they give now.

Comments need to follow. The class header says the record is compared across all fifteen fields, and that stays true. I add that the format lookups only read availableFormats and primaryFormat and do not touch equality. The availableFormats javadoc gains a note that entries which are not Strings are skipped by the lookups. primaryFormat gets its own javadoc saying it may be null and that resolvedFormat then falls back to the list. No new import is needed: ArrayList is already imported, and the rest is plain language. The comment in equals about null-safe fields and the comments in hashCode stay accurate, because neither method changes.

A test should cover the following. resolvedFormat prefers a set primaryFormat even when it is unlisted, falls back to the first String entry when primaryFormat is null, skips a leading non-String entry, and returns null for an empty list. otherFormats keeps list order, drops the resolved format and repeats, and returns a list whose mutation leaves availableFormats and hashCode unchanged. hasFormat is false for null and for a different case, and true for an exact match. One more check should confirm that two books which differ only in a null versus a filled primaryFormat are still unequal, even though resolvedFormat gives them the same answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one book card on the home screen, compared and hashed across all
  * fifteen fields. equals and hashCode take the fields in the same order, so two equal books always
- * hash alike. toString prints them in that order as well, with bookId under the label id.
+ * hash alike. toString prints them in that order as well, with bookId under the label id. The
+ * format lookups (hasFormat, resolvedFormat, otherFormats) only read availableFormats and
+ * primaryFormat and take no part in equality, hashing or toString.
  */
 package app.session;
 
@@ -13,7 +15,7 @@
     public final String author;
     /**
      * Compared with ArrayList equals, so the same formats in a different order make two books
-     * unequal.
+     * unequal. Entries that are not Strings are skipped by the format lookups.
      */
     public final ArrayList availableFormats;
     public final String bookId;
@@ -21,6 +23,9 @@
     public final boolean hasAccess;
     public final String href;
     public final String lastOpenedAt;
+    /**
+     * May be null, as the server sent it; resolvedFormat then falls back to the first listed format.
+     */
     public final String primaryFormat;
     /**
      * May be null; null and an Integer of 0 add the same value to the hash but are not equal.
@@ -49,6 +54,49 @@
         this.primaryFormat = primaryFormat;
         this.lastOpenedAt = lastOpenedAt;
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Returns whether availableFormats lists the given format, compared exactly as equals compares
+     * the list. A null format is never listed.
+     */
+    public final boolean hasFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        return this.availableFormats.contains(format);
+    }
+
+    /**
+     * Returns the format a card should label and open: primaryFormat when it is set, even if the
+     * list does not name it, otherwise the first String entry of availableFormats, otherwise null.
+     */
+    public final String resolvedFormat() {
+        String primaryFormat = this.primaryFormat;
+        if (primaryFormat != null) {
+            return primaryFormat;
+        }
+        for (Object format : this.availableFormats) {
+            if (format instanceof String) {
+                return (String) format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String entries of availableFormats other than resolvedFormat, in list order and
+     * without repeats. The result is a new list, so changing it leaves this book untouched.
+     */
+    public final ArrayList otherFormats() {
+        String resolved = resolvedFormat();
+        ArrayList others = new ArrayList();
+        for (Object format : this.availableFormats) {
+            if (format instanceof String && !format.equals(resolved) && !others.contains(format)) {
+                others.add(format);
+            }
+        }
+        return others;
     }
 
     public final boolean equals(Object other) {
